The storage helper that builds either the device ID or the subscription preferences does both jobs inside one function that returns Any, and a bare number picks between them. Nothing checks that a branch produces the type its caller casts to, so a slip there compiles and fails only when the value is first used. The preferences half is also one nested block mixing encrypted opening, error reporting and the fallback. Please restructure it so each value's type is checked at compile time and the preferences steps read separately. Existing callers, results, file names and messages must stay the same.

The class has one entry point, invoke, which returns Any and switches on an integer. Zero leads to the device ID, and every other number leads to the preferences. SecureSubscriptionStorage uses it from two lazy properties: one passes 1 and casts to SharedPreferences, the other passes 0 and casts to String. The contract between the two sides therefore rests on a number and a cast, and the compiler can verify neither.

The weakness is easiest to see in the preferences branch. It is a try expression whose value is whatever the last expression of the try or the catch happens to be. Suppose someone reorders the catch so that the call to Sentry.captureException comes last. The branch then yields the event identifier that call returns, which is a perfectly good Any, so the file still compiles. The cast to SharedPreferences fails instead, and only on a device where the encrypted file cannot be opened. That path is rarely exercised, so such a mistake could survive for a long time.

The obvious remedy would be to drop Any and give callers two typed factories. I don't want that here, because the class implements a function type returning Any and the two lazy properties depend on that shape. Changing it would mean changing the storage class as well, for something that can be gained inside this one. So invoke keeps its signature, and the types are declared one step below it, where the values are actually made.

For the preferences, that means a private function declared to return SharedPreferences, with the else branch simply returning its result. Now the reordered catch from my example is rejected by the compiler. I also separate the two ways of opening a file, encrypted and plain, each with the same declared type. What remains in the middle is the decision itself: try the encrypted file, and if that throws, log, report and use the fallback. That reads in a few lines, whereas today the creation call alone is a single very long line with five arguments.

The device ID needs less. Its value already gathers in one local, which takes the stored ID if there is one and otherwise the result of the run block. Declaring that local as String is enough to have the compiler check both sources. Moving the whole branch into its own function would look more symmetrical, but it would shift a lot of lines whose result probably matters to data that is already saved, and gain nothing beyond what the one annotation gives. I leave its logic alone.

The selector gets a name for its one meaningful value. I keep it private, since callers pass literal numbers today and have no need to switch. It stays 0, and the catch-all stays a catch-all: I don't introduce a second name for 1 or reject other numbers, because today any non-zero value is accepted and that should continue.

One detail matters when moving the encrypted opening out. The master key is read from the storage object as an argument of the create call, and that happens inside the try. If the key itself cannot be produced, the exception is caught and the fallback is used. So the key has to be read inside the extracted function, which is called within the try, and not passed in from a place outside it. The same goes for the context. The order of arguments, both encryption schemes and the file name secure_subscription_prefs stay exactly as they are, because saved data depends on them.

Working through two inputs: with variant 1 and a create call that succeeds, the present code returns the encrypted preferences, and the new code returns the same thing through two calls. With variant 1 and a create call that throws, the present code logs the failure, captures the exception and returns secure_subscription_prefs_fallback in private mode. The new code does those three things in that order, with the same tag and message. A variant of 7 still lands in the preferences branch in both cases, and a variant of 0 still returns the string held in id.

There is one small visible effect. An exception from the encrypted opening now carries extra frames in its stack trace, since the call sits deeper. If error reports are grouped by trace, the same failure may show up as a new group; that is harmless, but worth knowing. The comments need a little care too. The header should say that the Any belongs to invoke while the values are typed before it, and the remark that encrypted values are not visible in the fallback file should move along with the code that opens that file.

A test should pin the behaviour that must not move. Variant 0 should yield a String, while 1 and some other non-zero number should yield SharedPreferences. A storage object whose master key throws should end up with the fallback file and exactly one captured exception, which would guard the point about where the key is read. The type guarantee itself needs no test, since the compiler now enforces it.

@@ -1,11 +1,12 @@
 /*
  * Builds the lazily created values for SecureSubscriptionStorage, with variant choosing which one.
  * Variant 0 returns a device ID string, and any other value returns a SharedPreferences instance.
- * The return type is Any, so the caller must cast the result.
+ * Each value is typed where it is built, but invoke returns Any, so the caller must cast the result.
  */
 package app.ui2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -21,7 +22,7 @@
     override fun invoke(): Any {
         when (variant) {
 
-            0 -> {
+            DEVICE_ID_VARIANT -> {
                 val context = this.storage.context
 
                 // Try to retrieve stored ID
@@ -32,7 +33,7 @@
                 }
 
                 // A stored ID wins, and this code does not write a generated ID back to prefs.
-                val id = existingId
+                val id: String = existingId
                     ?.also { Log.d("SecureSubscriptionStorage", "Using stored device ID") }
                     ?: run {
                         Log.d("SecureSubscriptionStorage", "Generating new device ID")
@@ -63,29 +64,47 @@
                 return id
             }
 
-            else -> {
-                return try {
-                    // Keys are encrypted with AES256_SIV and values with AES256_GCM.
-                    EncryptedSharedPreferences.create(this.storage.context, "secure_subscription_prefs", this.storage.masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-                } catch (e: Exception) {
-                    Log.e(
-                        "SecureSubscriptionStorage",
-                        "Failed to create encrypted preferences, falling back to regular prefs",
-                        e
-                    )
-                    Sentry.captureException(e)
-                    // On failure the error is logged and sent to Sentry, and a plain preferences
-                    // file under a different name is returned. Values saved in the encrypted file
-                    // are not visible there.
-                    this.storage.context.getSharedPreferences(
-                        "secure_subscription_prefs_fallback",
-                        Context.MODE_PRIVATE
-                    )
-                }
-
-            }
-
+            else -> return openPreferences()
         }
     }
 
+    // On failure the error is logged and sent to Sentry, and the fallback file is returned.
+    private fun openPreferences(): SharedPreferences {
+        return try {
+            openEncryptedPreferences()
+        } catch (e: Exception) {
+            Log.e(
+                "SecureSubscriptionStorage",
+                "Failed to create encrypted preferences, falling back to regular prefs",
+                e
+            )
+            Sentry.captureException(e)
+            openFallbackPreferences()
+        }
+    }
+
+    private fun openEncryptedPreferences(): SharedPreferences {
+        // Keys are encrypted with AES256_SIV and values with AES256_GCM.
+        return EncryptedSharedPreferences.create(
+            this.storage.context,
+            "secure_subscription_prefs",
+            this.storage.masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
+
+    // A plain preferences file under a different name. Values saved in the encrypted file
+    // are not visible there.
+    private fun openFallbackPreferences(): SharedPreferences {
+        return this.storage.context.getSharedPreferences(
+            "secure_subscription_prefs_fallback",
+            Context.MODE_PRIVATE
+        )
+    }
+
+    private companion object {
+        const val DEVICE_ID_VARIANT = 0
+    }
+
 }
